Starting the floating player with a queue can crash for a reason that has nothing to do with the queue's contents. The four modes that carry the whole queue ("urlr", "urlur", "Playlistr", "Playlistrr") force the list to Serializable. Any List that is not itself Serializable, such as a subList view, fails with a bare ClassCastException that names no extra or mode. Any such list should be sent as its items instead. A queue holding an item that cannot be serialized should fail at once, with a message that names the extra, the index and the item's class, not later inside the Intent marshalling.

Each constructor that hands the whole queue to the popup service puts it under the "urls" key with putExtra("urls", (java.io.Serializable) urls). The cast is only there to pick the Serializable overload of putExtra. It does that at run time, though, and the doc comment on the "urlr" constructor admits the cost: a List implementation that is not Serializable throws ClassCastException right there. The same cast appears in all four queue modes.

Most everyday lists pass the cast: ArrayList, LinkedList, Arrays.asList, and the Collections wrappers. The common exception is a view. ArrayList.subList(from, to) returns an AbstractList subclass that does not implement Serializable, and a hand-written AbstractList has the same problem. For a five-item ArrayList a, passing a.subList(1, 4) today gives a ClassCastException whose message is only the two class names, something like "java.util.ArrayList$SubList cannot be cast to java.io.Serializable". Nothing in it says the "urls" extra of the floating player was the cause. The player never starts, even though the three items it was meant to play are fine.

Callers pass whatever List they have. One of them hands over playerFragment.GetDataUrl() directly, and that method's concrete List type is probably not pinned down anywhere this class can rely on. So this code is the right place to deal with the shape of the list, not every caller.

The second weakness is quieter. When the list is Serializable but one of its items is not, the cast succeeds and putExtra succeeds. The failure then comes later, when the Intent is written into a Parcel for startService. By then it is a generic runtime error from the serialization machinery, far from the line that built the queue. Since the list is already in hand here, this is the cheapest place to check each item. The error can then name the extra, the position and the item's class.

I want one private static helper that all four constructors call in place of the cast. It takes the key and the list and returns a java.io.Serializable. A null list stays null, which is what the cast gives today, so putExtra still receives null. It walks the items once with an index counter. A for-each loop is used so that a LinkedList is not read quadratically through get(n). If a non-null item is not an instance of java.io.Serializable, the helper throws IllegalArgumentException. The message reads: Extra "urls" item n of type ClassName is not Serializable and cannot be sent to the floating player. Null items are left alone, since a null element serializes without trouble. After the check, a list that is already Serializable is returned as it is, so no copy is made. Any other list is copied into a new ArrayList<YoutubeItem>.

Copying into an ArrayList is the better choice than turning the ClassCastException into a clearer exception. Nothing is actually wrong with a subList's contents. The service reads the extra back, probably with getSerializableExtra, and casts it to List or ArrayList. An ArrayList satisfies either of those casts, while some other Serializable list type might not. Returning an already-Serializable list unchanged keeps today's results for every caller that works today: the same object reaches putExtra, and the service sees the same runtime class.

The item test uses a local of type Object before instanceof. The static type of an element is YoutubeItem, and an instanceof check against an interface could be rejected at compile time if that class were final and did not implement the interface. Testing an Object reference avoids that while still checking the runtime class. The check therefore reports subclasses correctly, and it compiles whatever YoutubeItem turns out to declare.

The "Array" extra in the playlist modes keeps its cast. Its parameter type is ArrayList<HashMap<String, String>>, which can never fail that cast, and the doc comment on the "Playlistr" constructor already says both types are Serializable. The helper is meant for the one argument whose static type is the List interface. I am not widening it to things that cannot go wrong.

The doc comment on the "urlr" constructor becomes false once the cast is gone, so it has to change. It should now say that a list which is not Serializable is sent as a copy, and that an item which cannot be serialized is reported with IllegalArgumentException. The other three queue constructors have no comment about the cast, so nothing there needs correcting. The keys, the "EXTRA_BB" tags and the order of the putExtra calls stay exactly as they are. The service reads the same bundle layout as before.

For the subList example the new behaviour is simple. a.subList(1, 4) is not Serializable, so the helper checks its three items and copies them into a fresh ArrayList of three. The service then starts with those three in order. For an ArrayList whose second item is an instance of some non-serializable subclass, the constructor now throws IllegalArgumentException. The message names item 1 and that subclass's class name under "urls", and this happens before startService is called, not during marshalling.

Callers that catch ClassCastException from these constructors would see a difference, but that seems unlikely. The case that used to throw it now succeeds, and the only new exception covers a queue that could never have been delivered anyway. Every call that passes an ArrayList today behaves the same: the same object, the same keys, the same service.

A test should pin down four things. A null list still results in a null "urls" extra. An ArrayList is passed through by identity, not copied. A subList arrives as an ArrayList with the same items in the same order. A list holding a non-serializable item throws IllegalArgumentException whose message contains "urls", the item's index and its class name, and no service is started. Each of the four modes should be exercised once, so that none of them keeps the old cast by accident.

@@ -72,8 +72,9 @@
     	}
     	/**
     	 * Sends mode "urlr": the current item, the whole queue, the time, Moder, ratio and the
-    	 * hide flag. The list is cast to Serializable, so a List implementation that is not
-    	 * Serializable throws ClassCastException here.
+    	 * hide flag. A queue List that is not itself Serializable, such as a subList view, is
+    	 * sent as an ArrayList copy; an item that cannot be serialized is reported here with
+    	 * IllegalArgumentException instead of failing later while the Intent is written out.
     	 */
     	public PopPlayerManegar(final Context playerPopupService,
     			List<YoutubeItem> urls, YoutubeItem urlv, int time, int Moder,
@@ -83,7 +84,7 @@
     			   i=new Intent(playerPopupService, PlayerPopupService_16.class);
         		i.putExtra("EXTRA_BB", "urlr");
         		i.putExtra("urlv", urlv);
-        		 i.putExtra("urls", (java.io.Serializable) urls);
+        		 i.putExtra("urls", serializableQueue("urls", urls));
         		 i.putExtra("hide", hide);
         		 i.putExtra("Moder", Moder);
         		 i.putExtra("ratio", ratio);
@@ -101,7 +102,7 @@
      			   i=new Intent(playerPopupService, PlayerPopupService_16.class);
          		i.putExtra("EXTRA_BB", "urlur");
          		i.putExtra("urlv", urlv);
-         		 i.putExtra("urls", (java.io.Serializable) urls);
+         		 i.putExtra("urls", serializableQueue("urls", urls));
         		 i.putExtra("Moder", Moder);
         		 i.putExtra("ratio", ratio);
         		 i.putExtra("time", time);
@@ -121,7 +122,7 @@
       			   i=new Intent(playerPopupService, PlayerPopupService_16.class);
           		i.putExtra("EXTRA_BB", "Playlistr");
           		i.putExtra("urlv", urlv);
-          		 i.putExtra("urls", (java.io.Serializable) urls);
+          		 i.putExtra("urls", serializableQueue("urls", urls));
           		 i.putExtra("Array",(java.io.Serializable) array);
           		 i.putExtra("acc", acc);
           		 i.putExtra("idpl", idplaylist);
@@ -145,7 +146,7 @@
       			   i=new Intent(playerPopupService, PlayerPopupService_16.class);
           		i.putExtra("EXTRA_BB", "Playlistrr");
           		i.putExtra("urlv", urlv);
-          		 i.putExtra("urls", (java.io.Serializable) urls);
+          		 i.putExtra("urls", serializableQueue("urls", urls));
           		 i.putExtra("Array",(java.io.Serializable) array);
           		 i.putExtra("acc", acc);
           		 i.putExtra("idpl", idplaylist);
@@ -173,4 +174,29 @@
                		i.putExtra("acc", url);
             		ctx.startService(i);
 		}
+		/**
+		 * Returns the queue in a form that can travel as a Serializable extra under the given
+		 * key. Null stays null and a list that is already Serializable is passed on unchanged.
+		 * Any other List, such as a subList view or a custom AbstractList, is copied into an
+		 * ArrayList so the service still receives every item in order. An item that is not
+		 * Serializable would only fail later, when the Intent is written out, so it is reported
+		 * here with the key, its index and its class.
+		 */
+		private static java.io.Serializable serializableQueue(String key,
+				List<YoutubeItem> urls) {
+			if (urls == null)
+				return null;
+			int n = 0;
+			for (YoutubeItem it : urls) {
+				Object item = it;
+				if (item != null && !(item instanceof java.io.Serializable))
+					throw new IllegalArgumentException("Extra \"" + key + "\" item " + n
+							+ " of type " + item.getClass().getName()
+							+ " is not Serializable and cannot be sent to the floating player");
+				n++;
+			}
+			if (urls instanceof java.io.Serializable)
+				return (java.io.Serializable) urls;
+			return new ArrayList<YoutubeItem>(urls);
+		}
 }
